Tapping "allow" in the auto-start permission dialog can leave the user stuck on vivo devices. The fixed permission-manager screen is the only thing tried there. If that screen does not exist on a given model or system version, the tap fails and the dialog stays open, with no app-details or settings fallback. Every other brand already gets the whitelist and fallback chain.

The vivo component should still be tried first. When it cannot start, vivo should go through the same chain as other brands. Even if the last fallback, the general settings screen, fails to open, the dialog should close.

Today `onThrottledClick` splits on the manufacturer right away. For "vivo", compared after lower-casing, it builds one intent for the permission-manager component, calls `startActivityForResult` with request code 997, and goes straight to `this.dialog.dismissDialog()`. Every other manufacturer goes through three steps. First the loop over `VivoBackgroundLaunchPermission.vivoWhitelist`. Then, if `launched` is still false, the app-details intent. If that throws, `android.settings.SETTINGS` inside the catch block.

The weak spot is that only the non-vivo branch is protected. In the vivo branch, `startActivityForResult` is not wrapped in anything. If the component is missing, the platform throws, the exception leaves `onThrottledClick`, and `dismissDialog` is never reached. The non-vivo branch has a smaller version of the same problem. The last-resort `startActivity` for the general settings screen sits inside a catch block with nothing around it. If that screen also fails to resolve, the exception escapes the same way and the dialog stays up. The comment above the brand check even states it openly: this brand "gets one fixed component and no fallback path".

What I want is one flow that every manufacturer runs through. The vivo component is an optional first attempt. Then comes the whitelist lookup, then the app-details page, then the general settings screen. Each step runs only if the previous one did not start anything. The dialog is dismissed on every path.

To get there I need a small helper that tries to start an intent and reports whether it worked. The vivo attempt needs `startActivityForResult(intent, 997)`, because the result code is probably handled by the activity. The fallbacks need plain `startActivity`. I will give the helper a request code and treat a negative value as "start without result". That keeps the 997 call exactly as it is today and lets the two fallbacks use -1.

The helper catches `Exception` and prints the stack trace. That is how this file already handles a target that fails, so the error handling stays in the file's own style.

I considered copying the whitelist loop into the vivo branch as well, or adding a try/catch around the vivo call that repeats the fallback block. Both would duplicate the twenty-odd lines of fallback logic in two places, and they would drift apart. I will move the whitelist walk into a private method that returns whether a target started, and run the fallbacks once, after the brand check. The `launched` flag moves to the top of the method so both branches feed it.

Inside the extracted whitelist method I keep the try/catch around each target. That keeps intent construction, including `getLaunchIntentForPackage` returning null for a package without a launcher entry, covered the same way as now. A null intent makes `startActivity` throw, the catch logs it, and the next target is tried.

One detail changes on purpose. In the current loop, `break` only leaves the inner `while`. The outer `for` keeps going. So if the map held two keys that both match the manufacturer ignoring case, a second screen could be started on top of the first. Returning `true` from the method as soon as one target starts ends the whole search. I think that matches what the existing comment about the remaining targets intends.

The manufacturer comparison stays `equalsIgnoreCase`. I pass in the `manufacturer` local, which holds the same `Build.MANUFACTURER` value the loop reads today.

For vivo, the new flow means the whitelist is also consulted when the fixed component fails. If the map has an entry whose key matches "vivo" ignoring case, its targets are tried next. That is probably what the map's name suggests it was meant for. If no such entry exists, the loop simply finds nothing and the app-details page follows. The YTDLog line stays in the `else` branch, so logging for non-vivo devices is unchanged and vivo devices do not start logging.

Two examples. Take a vivo device where `com.vivo.permissionmanager/.activity.PurviewTabActivity` does not resolve. Today `startActivityForResult` throws, `onThrottledClick` exits with the exception, and the dialog remains. With the new lines, `tryStart(intent, 997)` returns false. The whitelist finds no working target, or one that starts. If nothing started, the details page for `this.activity.getPackageName()` opens, and `dismissDialog` runs. Now take a manufacturer "Xiaomi" whose entry's first target starts. Today that target starts, `launched` becomes true, the fallbacks are skipped and the dialog closes. The new lines do the same: the method returns true on the first target, and neither fallback runs.

The second fallback now goes through `tryStart` as well. A device where even `android.settings.SETTINGS` cannot start gets a stack trace instead of an escaping exception. The result is ignored, since there is nothing left to try, and the dialog still closes. The comments that describe the old split need updating. The header must say that vivo falls through to the shared path. The comment above the brand check must no longer claim there is no fallback. The comment before `dismissDialog` must say the dialog closes on every path, not only after a screen has started.

Nothing public changes. The constructor, the two public fields and `onThrottledClick` keep their signatures, so the caller that builds this listener for its dialog's allow button is unaffected. Tests should pin down four things. The vivo intent is still started for result with 997. A failing vivo start leads to the app-details intent. A failing general-settings start does not throw out of `onThrottledClick`. `dismissDialog` is called exactly once in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a system screen where the user can let the app start on its own, then closes the
- * permission dialog. One manufacturer gets a fixed permission-manager component, started for
- * result. Other devices look up the manufacturer in a brand-keyed whitelist and try its targets in
- * order. If nothing starts, the code falls back to this app's details page and then to the general
- * settings screen.
+ * permission dialog. One manufacturer first tries a fixed permission-manager component, started
+ * for result. Every device, including that one when its component cannot start, then looks up the
+ * manufacturer in a brand-keyed whitelist and tries its targets in order. If nothing starts, the
+ * code falls back to this app's details page and then to the general settings screen. A failure
+ * at any step never keeps the dialog open.
  */
 package app.permission;
 
@@ -35,67 +36,86 @@
     @Override
     public final void onThrottledClick() {
         String manufacturer = Build.MANUFACTURER;
-        // Lower-casing makes the comparison case-insensitive. This brand gets one fixed component
-        // and no fallback path.
+        boolean launched = false;
+        // Lower-casing makes the comparison case-insensitive. This brand first tries one fixed
+        // component; if it cannot start, the shared path below takes over.
         if ("vivo".equals(manufacturer.toLowerCase())) {
             Intent intent = new Intent();
             intent.addFlags(268435456);
             intent.setAction("com.iqoo.secure.PERMISSION_MANAGER");
             intent.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"));
-            this.activity.startActivityForResult(intent, 997);
+            launched = this.tryStart(intent, 997);
         } else {
             YTDLog.e("AutoStartUtil", "******************当前手机型号为：" + manufacturer);
-            boolean launched = false;
-            // Only entries whose key equals the manufacturer, ignoring case, are used.
-            for (Map.Entry<String, List<String>> entry : VivoBackgroundLaunchPermission.vivoWhitelist.entrySet()) {
-                String brand = entry.getKey();
-                List<String> targets = entry.getValue();
-                if (!Build.MANUFACTURER.equalsIgnoreCase(brand)) continue;
-                Iterator<String> iterator = targets.iterator();
-                while (iterator.hasNext()) {
-                    String target = iterator.next();
-                    // A target that throws is logged and skipped, and the next target of the same
-                    // entry is tried.
-                    try {
-                        Intent intent;
-                        // Entries with "/" are component names, others are package names
-                        if (target.contains("/")) {
-                            intent = new Intent();
-                            intent.addFlags(268435456);
-                            intent.setComponent(ComponentName.unflattenFromString((String) target));
-                        } else {
-                            intent = this.activity.getPackageManager().getLaunchIntentForPackage(target);
-                        }
-                        this.activity.startActivity(intent);
-                        launched = true;
-                        // Once one activity has started, the remaining targets of this brand are
-                        // not tried.
-                        break;
+        }
+        if (!launched) {
+            launched = this.startWhitelistTarget(manufacturer);
+        }
+        // This fallback runs when no brand matched or no target started. If the app details
+        // page cannot start, the general settings screen is tried instead.
+        if (!launched) {
+            Intent intent = new Intent();
+            intent.addFlags(268435456);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            launched = this.tryStart(intent, -1);
+        }
+        if (!launched) {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            intent.addFlags(268435456);
+            this.tryStart(intent, -1);
+        }
+        // Every path reaches this line, so the dialog closes even when no screen could be started.
+        this.dialog.dismissDialog();
+    }
+
+    // Tries the whitelist targets of the given manufacturer and reports whether one started.
+    private boolean startWhitelistTarget(String manufacturer) {
+        // Only entries whose key equals the manufacturer, ignoring case, are used.
+        for (Map.Entry<String, List<String>> entry : VivoBackgroundLaunchPermission.vivoWhitelist.entrySet()) {
+            String brand = entry.getKey();
+            List<String> targets = entry.getValue();
+            if (!manufacturer.equalsIgnoreCase(brand)) continue;
+            Iterator<String> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                String target = iterator.next();
+                // A target that throws is logged and skipped, and the next target of the same
+                // entry is tried.
+                try {
+                    Intent intent;
+                    // Entries with "/" are component names, others are package names
+                    if (target.contains("/")) {
+                        intent = new Intent();
+                        intent.addFlags(268435456);
+                        intent.setComponent(ComponentName.unflattenFromString((String) target));
+                    } else {
+                        intent = this.activity.getPackageManager().getLaunchIntentForPackage(target);
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // This fallback runs when no brand matched or no target started. If the app details
-            // page throws, the general settings screen is opened instead.
-            if (!launched) {
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(268435456);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
                     this.activity.startActivity(intent);
+                    // Once one activity has started, no further target of any entry is tried.
+                    return true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    intent.addFlags(268435456);
-                    this.activity.startActivity(intent);
                 }
             }
         }
-        // Both branches reach this line, so the dialog closes after a screen has been started.
-        this.dialog.dismissDialog();
+        return false;
+    }
+
+    // Starts the intent, for result when requestCode is not negative, and reports whether it started.
+    private boolean tryStart(Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                this.activity.startActivityForResult(intent, requestCode);
+            } else {
+                this.activity.startActivity(intent);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
